The video count and total page count shown on the vod listing are taken only from the first page. When later pages report a different total, the "共N部" text stays stale and the page limit used for loading more stays at the old value. Both should follow each later page, unless that page reports no total.

The first-page branch of onResponse sets totalText from getVideonum() and totalPage from getTotalpage(). The append branch stores the response in vodTypeInfo, adds its data to vodDatas, bumps loadedPage and hands vodDatas to the adapter. If the catalogue grows or shrinks while someone scrolls, the count on screen keeps the first page's figure. totalPage also keeps its first-page value. The activity probably uses totalPage to decide when to stop requesting more pages, so a grown listing would never have its extra pages fetched.

I want each later response to refresh both figures as well. I will put this in a small private method that the append branch calls right after vodTypeInfo is set. It is not inside the `vodDatalist.size() > 0` check, because a page with no items can still carry a smaller total that should stop further paging. I considered rebuilding the first-page branch around the same method, but that branch is also what installs the adapter and sends message 6 or 7. Its behaviour, including showing "共0部" for an empty first page, should stay as it is. So the first-page lines remain untouched.

The new method ignores values of 0 or less. A later page that omits the totals would otherwise wipe out good figures from the first page, showing "共0部" beside a full grid and setting totalPage to 0 so loading stops. The text keeps the same "共" + count * 1 + "部" form as the first page, so both look identical.

Example: the first page reports videonum 40 and totalpage 4. Page 2 reports videonum 45 and totalpage 5. Today the label stays "共40部" and totalPage stays 4. Afterwards the label reads "共45部" and totalPage is 5. If page 2 instead reports videonum 0 and totalpage 0, both stay at 40 and 4, which is what happens today. A test should cover three cases: a later page with larger totals updates both values, a later page with zero totals changes neither, and an empty later page with a smaller totalpage still lowers totalPage while loadedPage stays unchanged.

@@ -34,6 +34,9 @@
             // Whether data is already held decides between appending and first-page setup.
             if (activity.vodDatas != null && activity.vodDatas.size() > 0) {
                 activity.vodTypeInfo = response;
+                // A later page can report a changed total; keep the count text and page limit current,
+                // even when this page brings no items.
+                updateTotals(response);
                 ArrayList<VodDataInfo> vodDatalist = (ArrayList<VodDataInfo>) activity.vodTypeInfo.getData();
                 if (vodDatalist != null && vodDatalist.size() > 0) {
                     activity.vodDatas.addAll(vodDatalist);
@@ -85,4 +88,15 @@
             LogUtil.d("mikezhao", "获取数据失败！dataCallBack...pageindex=" + activity.pageIndex);
         }
     }
+
+    // Refreshes the shown total and the page limit from a later page. Values of 0 or less are
+    // ignored so a page that leaves them out does not wipe the figures from earlier pages.
+    private void updateTotals(VodTypeInfo info) {
+        if (info.getVideonum() > 0) {
+            activity.totalText.setText("共" + info.getVideonum() * 1 + "部");
+        }
+        if (info.getTotalpage() > 0) {
+            activity.totalPage = info.getTotalpage();
+        }
+    }
 }
